The fourth video list stops reading the feed at the first video entry it cannot parse. If one entry lacks a field such as "thumb" or "subtitle", has an empty "sources" array, or is not an object at all, every video after it is silently dropped. The screen then shows a truncated list with no hint of why. Each entry should be judged on its own: bad entries are left out, and every valid entry around them still appears. The list should be refreshed once the batch is in, and skipped entries should leave a trace in the log.

Today the response listener wraps the whole parse in one try block. It fetches the first category's "videos" array and loops over it. In each pass it calls getJSONObject(i), then getString for "title", "description", "subtitle" and "thumb", then getJSONArray("sources").getString(0). Each of these throws JSONException if the key is missing or the value is the wrong shape. The single catch sits outside the loop, so the first failure ends the loop. The exception is only printed with printStackTrace.

Take a feed with three videos where the second has no "thumb" key. Under the current lines, entry 0 is added and notifyDataSetChanged runs. On entry 1 the Video is built, its title, description and author are set, and getString("thumb") throws. That half-built Video is never added, and entry 2 is never reached. The screen shows one row. Nothing in logcat explains it beyond a stack trace.

The fix is to move the failure boundary from the whole array to the single entry. I keep the outer try/catch because it still guards the structural lookups. A missing "categories" array, an empty one, or a first category without "videos" means there is nothing sensible to show. The existing comment already says so, and that comment stays true.

Inside the loop, I move the building of one Video into a private helper, parseVideo. It takes the entry and its index, returns a Video or null, and catches JSONException itself. It sets title, description, author, image URL and video URL exactly as before, using the same keys and the same required getString calls. An entry that satisfied the old code yields the same Video under the new code. I move the mapping comment (subtitle to author, thumb to image URL, first source to video URL) into the helper's javadoc so it still sits next to the code it describes.

I use a named private method rather than another inline anonymous class or a lambda. One reason is readability. The other is that the test loads MainActivityFourthVideo$1 and casts it to OnAdError. That name depends on the OnAdError callback staying the first anonymous class in the file. Putting the new logic in a plain method leaves the anonymous class numbering alone: $1 stays the ad error callback, and the two Volley listeners keep their positions.

For the entry itself, I switch from getJSONObject(i) to optJSONObject(i). An entry that is null, a string or a number then reaches the helper as null, and the helper logs it and returns null. Under the current lines such an entry throws from getJSONObject and ends the loop like a missing field does. It gets the same per-entry treatment now.

I also considered making "description" and "subtitle" optional with optString. That would quietly change which entries count as valid, and the task is about isolating failures, not relaxing the feed's contract. So all five reads stay strict.

The second part is the adapter notification. The current code calls notifyDataSetChanged inside the loop, once per added video. That invalidates the whole RecyclerView for every row of a batch that arrives in one callback. Since each item is now parsed independently and the outcome is known only after the loop, I record the list size before the loop and compute how many rows were added afterwards. I then call notifyItemRangeInserted(firstNew, added) once, and only when added is greater than zero. VideoAdapterView is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. This also stays correct if getJsonData ever appends to a list that already holds rows, because firstNew is taken from the list's current size rather than assumed to be zero.

Skipped entries are counted. If the count is positive, one warning is logged under the existing TAG, next to the per-entry warnings from the helper that give the index and the JSONException message. That replaces the bare stack trace for the per-entry case. The outer catch keeps printStackTrace, since its behaviour is not part of this change.

Back to the example of three videos with the second missing "thumb". Under the new lines, entry 0 yields a Video and entry 1 makes the helper catch the exception, log "entry 1 skipped" and return null. Entry 2 yields a Video. The list ends with two rows, one insertion of two items at position 0 is signalled, and one summary warning reports a single skipped entry. A second example is an array whose middle element is JSON null, followed by valid objects. Today it shows only what came before the null. Under the new lines it shows every object except the null slot. A feed where every entry is good still produces the same rows in the same order as before, with one range notification instead of N full refreshes.

Other parts of the file need to agree with this. The header comment says each video object in the first category becomes a Video row, which stops being exact once malformed entries are skipped, so I reword it. The field comment on all_videosHindiPlay still holds, since the list is still appended to in place and never replaced. The onDestroy path, the Volley error listener and the Appnext set-up are untouched.

A test should pin down three things. First, that a "videos" array with a malformed element in the middle produces rows for the valid elements on both sides, in feed order. Second, that an empty "sources" array or a non-object element is skipped rather than ending the parse. Third, that a fully valid feed still yields identical titles, descriptions, authors, image URLs and video URLs. The existing check that $1 is the OnAdError callback should keep passing unchanged. If it does, that confirms the anonymous class order is intact.

@@ -1,8 +1,9 @@
 /*
  * Fourth video list screen, built like the first but without StartApp set-up. It requests an
  * Appnext interstitial, binds a VideoAdapterView to an empty list, and fills it from the
- * datafour.json feed fetched with Volley. Each video object in the first category becomes a Video
- * row, and onDestroy stops the request queue.
+ * datafour.json feed fetched with Volley. Each well-formed video object in the first category
+ * becomes a Video row; an entry that cannot be read is skipped without affecting the entries
+ * around it, and onDestroy stops the request queue.
  */
 package com.fendavel.filmhot;
 
@@ -96,20 +97,28 @@
                     // throws JSONException and nothing is added.
                     JSONArray videosArray= response.getJSONArray("categories").getJSONObject(0).getJSONArray("videos");
 
+                    int firstNew=all_videosHindiPlay.size();
+                    int skipped=0;
                     for (int i=0; i<videosArray.length(); i++){
-                        JSONObject videoObj=videosArray.getJSONObject(i);
-
-                        Video v =new Video();
-                        v.setTitle(videoObj.getString("title"));
-                        v.setDescription(videoObj.getString("description"));
-                        // subtitle maps to author, thumb to the image URL, and the first entry of
-                        // sources to the video URL.
-                        v.setAuthor(videoObj.getString("subtitle"));
-                        v.setImageUrl(videoObj.getString("thumb"));
-                        v.setVideoUrl(videoObj.getJSONArray("sources").getString(0));
+                        // Each entry is read on its own, so one malformed object no longer ends
+                        // the loop and hides every video that follows it.
+                        Video v=parseVideo(videosArray.optJSONObject(i), i);
+                        if (v==null){
+                            skipped++;
+                            continue;
+                        }
 
                         all_videosHindiPlay.add(v);
-                        adapterHindiPlay.notifyDataSetChanged();
+                    }
+
+                    // The whole batch arrives in one callback, so the adapter is told once about
+                    // the rows appended at the end of the list.
+                    int added=all_videosHindiPlay.size()-firstNew;
+                    if (added>0){
+                        adapterHindiPlay.notifyItemRangeInserted(firstNew, added);
+                    }
+                    if (skipped>0){
+                        Log.w(TAG, "getJsonData: skipped " + skipped + " malformed video entries");
                     }
 
                 } catch (JSONException e) {
@@ -129,6 +138,31 @@
 
     }
 
+    /**
+     * Builds one Video row from a feed entry, or returns null when the entry is not an object or
+     * lacks a required field. subtitle maps to author, thumb to the image URL, and the first entry
+     * of sources to the video URL.
+     */
+    private Video parseVideo(JSONObject videoObj, int index) {
+        if (videoObj==null){
+            Log.w(TAG, "parseVideo: entry " + index + " is not an object");
+            return null;
+        }
+
+        try {
+            Video v =new Video();
+            v.setTitle(videoObj.getString("title"));
+            v.setDescription(videoObj.getString("description"));
+            v.setAuthor(videoObj.getString("subtitle"));
+            v.setImageUrl(videoObj.getString("thumb"));
+            v.setVideoUrl(videoObj.getJSONArray("sources").getString(0));
+            return v;
+        } catch (JSONException e) {
+            Log.w(TAG, "parseVideo: entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue is set by getJsonData during onCreate, so it is non-null here; stopping it
